Simplify how the stored language choice becomes a wrapped context. Today `wrapContextWithAppLocale` deals with the system choice three times: an early return, a branch that can never run and a fallback after it, with a comment needed to explain why. `readStoredAppLocale` mixes the blocking DataStore read with mirror handling and passes `runBlocking` a context that it already defaults to. Each outcome should be decided once, and the blocking read should be easy to spot. Behaviour must not change: same locales, same mirror write, and the base context still returned untouched for the system choice.

The awkward spot is `wrapContextWithAppLocale`. It reads the choice, returns `base` if that choice is `AppLocaleChoice.System`, and then runs a `when` over the same choice that must still list `System` to be exhaustive. That branch yields null, which makes the whole expression nullable, so an elvis has to follow with a second `return base`. One decision is therefore expressed three times, and two of those expressions are unreachable. The existing comment admits as much, which is a good sign that the shape of the code is wrong, not that it needs more explaining.

The fix I prefer is to accept that "no locale" is a legitimate answer to "which locale does this choice impose?". If the mapping from choice to `Locale?` stands on its own, with `System` giving null, the null branch becomes real instead of decorative. The wrapping function can then ask for the locale and return `base` when there is none, in a single line. The early equality check has nothing left to do and goes away, and so does the comment that apologises for the dead branch.

The obvious alternative is to keep the early return and make the `System` branch throw, or add an `else`. Throwing would remove the null, but it leaves an unreachable branch and adds a failure path that nobody wants. An `else` is worse: if another language were added to the choices later, it would be swallowed silently instead of failing to compile. A `when` used as an expression without `else` keeps the compiler checking that each choice has an answer, and I want to keep that.

The second spot is the tail of `readStoredAppLocale`. The mirror lookup, the guard for a missing application context, the blocking read and the write-back all sit in one body, and the blocking read is the part a reader most needs to notice. Moving it into a small private function with a comment that says it blocks the calling thread leaves the public function reading as a sequence: use the mirror, give up without an application context, read the store, fill the mirror. I keep the write-back in the public function, because it belongs to the mirror and `prefs` is already at hand there.

While there, `EmptyCoroutineContext` can go. It is the default value of the context parameter of `runBlocking`, so passing it explicitly changes nothing, and the import exists in support of that argument. I also let only the DataStore access run inside the blocking block and call `AppLocaleChoice.fromTag` on the result afterwards. `fromTag` is already called outside any coroutine for the cached tag, so it does not need one, and it still receives the possibly null tag exactly as before.

Two inputs show that the results hold. When the stored choice is `AppLocaleChoice.System`, the present code returns `base` from the equality check and never reaches the `when`; the new code maps the choice to null and returns the same `base` through the elvis, without building a `Configuration`. When the choice is `AppLocaleChoice.ChineseSimplified`, the present code passes the check, gets `Locale.forLanguageTag("zh-CN")` and puts it in a one-element `LocaleList`; the new code reaches the same lines with the same locale. English still gives `Locale.ENGLISH`.

The order of effects in the read also has to survive. The guard on `applicationContext` must stay ahead of the DataStore access, so that a context without one still gets `AppLocaleChoice.English` and leaves the mirror unwritten. The mirror must be written only after the store has answered, with `choice.tag` under `localeSyncTagKey`. Since the new helper is called at exactly the point where the block stands now, both hold. If the store read throws, the exception still leaves `runBlocking` and passes through to the caller before anything is written.

Nothing outside should need to follow. The signatures of `readStoredAppLocale` and `wrapContextWithAppLocale` stay as they are, and both new functions are private, so they add nothing callers can depend on. The overview comment at the top describes the flow step by step, so it should name the mapping between the read and the wrap; otherwise it would describe a direct jump from choice to context that no longer matches how the code is laid out.

A test should pin the outcomes, not the helpers. With the mirror holding the tag of `System`, the wrapped context should be the same instance as the one passed in. With the tags of the other two choices, the first locale of the resulting configuration should be English or `zh-CN`, and the configuration of the base context should be unchanged. One more case with an empty mirror should check that the choice from the DataStore is returned and that its tag then sits in the mirror. Those cases should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Applies the app's chosen language to Android contexts and resources, reading that choice without
  * suspending. The choice is stored in the `localeStore` DataStore and mirrored to a
  * SharedPreferences file. `readStoredAppLocale` checks the mirror first. On a miss, it blocks on
- * the DataStore's first value and copies the result into the mirror. `wrapContextWithAppLocale`
- * turns the choice into a configuration context. `localizedResources` and `localizedString`
+ * the DataStore's first value and copies the result into the mirror. `toLocaleOrNull` maps the
+ * choice to a `Locale`, with null standing for the system locale. `wrapContextWithAppLocale`
+ * turns that locale into a configuration context. `localizedResources` and `localizedString`
  * rebuild that wrapped context from the application context on every call.
  */
 @file:JvmName("AppLocaleRepositoryKt")
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal const val localeSyncPrefs = "catering_locale_sync"
 
@@ -52,13 +52,18 @@
     if (cached != null) return AppLocaleChoice.fromTag(cached)
     // Without an application context, English is returned and the DataStore is never read.
     if (context.applicationContext == null) return AppLocaleChoice.English
-    val choice =
-        runBlocking(EmptyCoroutineContext) {
-            AppLocaleChoice.fromTag(context.localeStore.data.first()[localeTagKey])
-        }
+    val choice = readChoiceFromDataStore(context)
     // Writing the result back lets later calls return from the cache without blocking.
     prefs.edit().putString(localeSyncTagKey, choice.tag).apply()
     return choice
+}
+
+/**
+ * Reads the choice from the DataStore, blocking the calling thread until the first value arrives.
+ */
+private fun readChoiceFromDataStore(context: Context): AppLocaleChoice {
+    val tag = runBlocking { context.localeStore.data.first()[localeTagKey] }
+    return AppLocaleChoice.fromTag(tag)
 }
 
 /**
@@ -66,19 +71,20 @@
  * when the system locale is chosen.
  */
 fun wrapContextWithAppLocale(base: Context): Context {
-    val choice = readStoredAppLocale(base)
-    if (choice == AppLocaleChoice.System) return base
-    val locale =
-        when (choice) {
-            // This branch only keeps the `when` exhaustive, since System already returned above.
-            // The elvis below covers the null.
-            AppLocaleChoice.System -> null
-            AppLocaleChoice.English -> Locale.ENGLISH
-            AppLocaleChoice.ChineseSimplified -> Locale.forLanguageTag("zh-CN")
-        }
-            ?: return base
+    val locale = readStoredAppLocale(base).toLocaleOrNull() ?: return base
     // Copies the configuration so the base context's own resources are left unchanged.
     val configuration = Configuration(base.resources.configuration)
     configuration.setLocales(LocaleList(locale))
     return base.createConfigurationContext(configuration)
 }
+
+/**
+ * The locale this choice imposes on a configuration, or null when the system locale is chosen
+ * and there is nothing to impose.
+ */
+private fun AppLocaleChoice.toLocaleOrNull(): Locale? =
+    when (this) {
+        AppLocaleChoice.System -> null
+        AppLocaleChoice.English -> Locale.ENGLISH
+        AppLocaleChoice.ChineseSimplified -> Locale.forLanguageTag("zh-CN")
+    }
